A button put into loading with setLoading(true) only shows its progress indicator. It can still be pressed, so its action can be started a second time while the first is running, and its text and icons stay on screen next to the progress.

Loading should be a real state. Until it ends, the button should ignore presses, including the action given to setTouchEvent, and show the progress instead of its text and icons without collapsing. Screen readers should still get its label. Enabled state, text and icons changed meanwhile must be right afterwards. startProgressAnimation stays as it is.

At present setLoading has one line of behaviour: it calls show() or hide() on actionButtonProgressAnimator. Nothing records that the button is loading, so no other method can take it into account. The inner container keeps its enabled state and its click listener, and the text and icon views keep whatever visibility they had.

That matters because the KDoc on setLoading says it is for the progress while the button's action runs, and that is exactly when a second press does harm. Screens in this program use the button for signing documents and for trade actions, where starting the action twice is probably the last thing anyone wants. Today each screen has to remember to call setEnabled(false) next to setLoading(true), and to undo both later.

Take an enabled button with the text "Send", a label icon and no navigation icon. Under the present lines, setLoading(true) shows the progress, actionButton.isEnabled stays true, and the text and label icon stay visible. A tap then runs touchAction on ACTION_UP and goes on to the click listener as usual. Under the new lines the same call sets loadingActive to true, makes the text and label icon INVISIBLE, leaves the navigation icon GONE, and sets actionButton.isEnabled to false. The same tap now runs neither action.

The simplest route would be for setLoading to call setEnabled(!loading), but that loses information. If a form disables the button while a request is running, the end of loading would enable it again against the form's wish. I therefore keep loading in its own field and leave isEnabled on the outer view as the caller's value. The container gets the combination of the two, computed in updateContainerEnabled, and both setEnabled and setLoading go through that function.

A second example shows the difference. The caller runs setLoading(true), then setEnabled(false), then setLoading(false). With the new lines isEnabled is false after the second call, and the last call computes false && true, so the container stays disabled. If the caller runs setEnabled(true) during loading instead, the container stays disabled until loading ends and is enabled at that moment. With the present line in setEnabled, that call would make the container pressable straight away.

I also considered wrapping the click listener so that it checks the loading flag. It would stop the action, but the container would still react visually to a press and would still report itself as enabled to accessibility services. Disabling the container covers both, and setOnClickListener needs no change. One consequence is that a background with its own disabled look will probably show that look while loading, which I find reasonable for a button that cannot be pressed.

The touch action needs separate treatment, because dispatchTouchEvent runs it on ACTION_UP whether or not the view is enabled. That behaviour is documented in its comment, and callers may rely on it to react to a tap on a disabled button, so I do not tie it to isEnabled. I only add the condition that loading is not active. A disabled button that is not loading still runs its touch action as it does now.

There is one ordering effect here. The touch action runs before the event reaches the children, so if a touch action itself calls setLoading(true), the container is already disabled when it receives that ACTION_UP, and the click listener does not run for that gesture. One screen, for selecting accounts, sets both a touch event and a click listener on the same button, so it is worth checking that its touch action does not start loading. I consider the result correct in any case, since loading has begun by then.

For the content I use INVISIBLE and not GONE. A button whose width or height comes from its text would shrink around the progress if the text were GONE, and it would jump back afterwards. Only views that are visible at that moment become INVISIBLE. Each view's previous visibility goes into idleVisibilities and is put back when loading ends. This way I make no assumption about which icons the layout shows on a button that never received a decoration.

setButtonDecoration is the place that could break this, because it writes icon visibility directly. If it ran during loading with a non-null label, the icon would appear beside the progress, and the restore step would then overwrite it with the older value. Both branches now go through setIconShown. Outside loading it sets isVisible exactly as before. During loading it stores the wanted visibility for later and keeps a shown icon INVISIBLE. A call with no icons during loading makes both GONE at once and keeps them GONE afterwards. The text alignment is still set immediately, which does no harm while the text is hidden.

Hiding the text has a cost for screen readers, because an invisible TextView no longer contributes its label to the container. While loading, I give the container a content description taken from the text, unless it already has a description of its own, in which case that one stays. The earlier value, usually null, comes back when loading ends. Both setText overloads refresh the description, so a text that changes from "Send" to "Sending" during loading is announced correctly. Outside loading the refresh returns without doing anything.

Repeated calls need care. A second setLoading(true) must not save the visibilities again, since by then they are INVISIBLE and the content would never return. The method therefore stops when the state does not change, but only after it has told the animator. That order matters because startProgressAnimation shows the progress without entering the loading state, and setLoading(false) has to keep hiding it. The debug screen for dynamic features calls setLoading(false) on its buttons, and when such a button is not loading, the call still does nothing except hide the progress.

I leave startProgressAnimation as a plain indicator. Moving it into the loading state would block buttons for callers who only asked for an animation and may never call setLoading(false). Its new comment states the difference so that the choice between the two methods is clear. The comments at the top of the class, in setEnabled and in dispatchTouchEvent also have to change, because they describe the enabled state and the touch action as independent of loading.

Tests should pin down the transitions rather than the drawing. The most useful case enters loading, sends a tap, and checks that neither the click listener nor the touch action ran, then leaves loading and checks that both run again. Others should call setLoading(true) twice before ending it and check that the text is visible again, disable the button during loading and check that it stays disabled, and replace the icons during loading and check their visibility afterwards. A last one should check that a disabled button that is not loading still runs its touch action.

@@ -4,7 +4,9 @@
  * through initViews, so every lateinit child is assigned before any public setter can run. After
  * that, the setters restyle the inner ConstraintLayout (background, enabled state, click listener)
  * and the inner TextView (text, color, size, alignment). A separate touch action runs on every
- * ACTION_UP that reaches this view, before the event is dispatched normally.
+ * ACTION_UP that reaches this view, before the event is dispatched normally. While the button is
+ * loading, the progress replaces the text and icons, and neither clicks nor the touch action run;
+ * setters called in the meantime take full effect once loading ends.
  */
 package ru.ralvoza.finance.core.view.dynamic.button
 
@@ -59,6 +61,19 @@
      */
     private var touchAction: (() -> Unit) = {}
     /**
+     * True from setLoading(true) until setLoading(false). Kept apart from isEnabled, which always
+     * holds the value the caller set last.
+     */
+    private var loadingActive = false
+    /**
+     * The visibility each content view gets back when loading ends. Filled only while loading.
+     */
+    private val idleVisibilities = mutableMapOf<View, Int>()
+    /**
+     * The container's own content description, put back when loading ends.
+     */
+    private var idleContentDescription: CharSequence? = null
+    /**
      * Disposed when the view is detached from its window.
      */
     private val disposables = CompositeDisposable()
@@ -142,13 +157,59 @@
         }
     }
 
+    /** Only shows the progress; the button keeps its content and can still be pressed. */
     fun startProgressAnimation() {
         actionButtonProgressAnimator.show()
     }
 
-    /** The button's progress while its action runs. */
+    /**
+     * The button's progress while its action runs. Until loading ends, the button ignores presses
+     * and shows the progress instead of its text and icons.
+     */
     fun setLoading(loading: Boolean) {
+        // The animator is told every time, because startProgressAnimation can show the progress
+        // without entering the loading state.
         if (loading) actionButtonProgressAnimator.show() else actionButtonProgressAnimator.hide()
+
+        // A repeated call must not save the visibilities of content that is already hidden.
+        if (loading == loadingActive) return
+
+        loadingActive = loading
+        if (loading) hideContent() else restoreContent()
+        updateContainerEnabled()
+    }
+
+    private fun hideContent() {
+        listOf<View>(
+            actionButtonText,
+            actionButtonLabelIcon,
+            actionButtonNavigationIcon
+        ).forEach { view ->
+            idleVisibilities[view] = view.visibility
+            // INVISIBLE keeps the space of the content, so the button does not collapse.
+            if (view.isVisible) view.visibility = View.INVISIBLE
+        }
+
+        idleContentDescription = actionButton.contentDescription
+        updateLoadingDescription()
+    }
+
+    private fun restoreContent() {
+        idleVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        idleVisibilities.clear()
+
+        actionButton.contentDescription = idleContentDescription
+        idleContentDescription = null
+    }
+
+    private fun updateLoadingDescription() {
+        // Screen readers skip the hidden text, so the container carries the label while loading.
+        if (!loadingActive) return
+        actionButton.contentDescription = idleContentDescription ?: actionButtonText.text
+    }
+
+    private fun updateContainerEnabled() {
+        actionButton.isEnabled = isEnabled && !loadingActive
     }
 
     /**
@@ -194,11 +255,13 @@
 
     fun setText(@StringRes textResId: Int) {
         actionButtonText.setText(textResId)
+        updateLoadingDescription()
     }
 
     fun setText(text: String?) {
         // The text goes through htmlToCharSequence rather than being set as a raw string.
         actionButtonText.text = htmlToCharSequence(context, text)
+        updateLoadingDescription()
     }
 
     fun setButtonDecoration(label: Drawable?, navigationIcon: Drawable? = null) {
@@ -213,12 +276,22 @@
             actionButtonLabelIcon.setImageDrawable(label)
             actionButtonNavigationIcon.setImageDrawable(navigationIcon)
 
-            actionButtonLabelIcon.isVisible = label != null
-            actionButtonNavigationIcon.isVisible = navigationIcon != null
+            setIconShown(actionButtonLabelIcon, label != null)
+            setIconShown(actionButtonNavigationIcon, navigationIcon != null)
         } else {
             actionButtonText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            actionButtonLabelIcon.isVisible = false
-            actionButtonNavigationIcon.isVisible = false
+            setIconShown(actionButtonLabelIcon, false)
+            setIconShown(actionButtonNavigationIcon, false)
+        }
+    }
+
+    private fun setIconShown(icon: ImageView, shown: Boolean) {
+        if (loadingActive) {
+            // The icon only takes up its space for now and appears when loading ends.
+            idleVisibilities[icon] = if (shown) View.VISIBLE else View.GONE
+            icon.visibility = if (shown) View.INVISIBLE else View.GONE
+        } else {
+            icon.isVisible = shown
         }
     }
 
@@ -246,10 +319,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Keeps this view and the inner container in step, since the container is what receives
-        // clicks.
+        // The inner container follows this view, since the container is what receives clicks, but
+        // it stays disabled until loading ends.
         super.setEnabled(enabled)
-        actionButton.isEnabled = enabled
+        updateContainerEnabled()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -263,9 +336,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Fires on every ACTION_UP, whether or not the view is enabled or the touch ended inside
-        // it. It runs before children get the event and in addition to any click listener.
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        // Fires on every ACTION_UP outside of loading, whether or not the view is enabled or the
+        // touch ended inside it. It runs before children get the event and in addition to any
+        // click listener.
+        if (ev?.action == MotionEvent.ACTION_UP && !loadingActive) {
             touchAction.invoke()
         }
 
